The feedback page submits more than the user types. The title, mark, source, link, film id and error text supplied by the entry point go along with the feedback, but the page never says so. Users should be able to see, before they submit, that extra information is attached and read exactly what it contains. It should stay out of the way until they ask for it, and a long error text must not push the submit button off the screen. When the entry point supplies nothing, the page should look as it does today.

FeedbackScreen receives entry values besides what the user enters, and it hands them to FeedbackViewModel when the model is created. The mark, title, numeric source and link go through buildFeedbackSource, errorReason becomes clientErrorLog, and a context is built when filmId is present. The KDoc states outright that the title, mark, film and error information are submitted together with the feedback. The page itself never tells the user this.

The cause is how the data flows. FeedbackScreenContent takes only state, onBack and onAction, so it has no access to the entry values. They disappear into the view model's constructor, and nothing on the rendering side could list them even if it wanted to. The gap is therefore in what FeedbackScreen passes down, not in how some existing element is drawn.

I could put the entry values into FeedbackUiState and let the view model publish them. That would spread the feature over the state and model classes, although the values never change after the model is created and the user cannot edit them. FeedbackScreen already holds all six values, so it can build a small display list and pass it to FeedbackScreenContent beside the state. The view model keeps its job and its constructor.

The list has to agree with what is actually submitted. The comment above the viewModel call says that later changes to the arguments do not reach an existing model. If I rebuilt the list on every recomposition, a changed title would appear on the page while the model still held the old one. I therefore remember the list with model as the key, so that it is computed again only when the model instance changes. If the activity is recreated, the model survives and the list is rebuilt from the arguments, which are probably the same ones because they come from the entry point.

Each entry is a label and a value, held in a small data class called AttachedInfo. It is public because FeedbackScreenContent is public and has it in its signature. The function that builds the list pairs a Chinese label with each of the six nullable values and drops those that are null or blank. A blank row would tell the user nothing, and it would make the count in the heading misleading.

For a concrete case, take title "第三集", filmId "8812" and errorReason "timeout", with the other three values null. Today all three values are handed to the model and the page mentions none of them. With the new code the list has three entries, labelled 标题, 影片 ID and 错误信息 in that order, and the heading reads 随反馈一并提交的信息（3 项）. Opening the section shows the three values as plain text.

The opposite case is an entry without any arguments. All six values are null, the list is empty, and FeedbackScreenContent does not call the section at all. I put that check in the page's Column and not inside the section, so that no empty child is emitted there. An empty child would still receive the Column's spacing, whereas skipping the call leaves the layout as it is now. A source of 0 is a different matter: it converts to "0", which is not blank, so it is listed.

The section starts closed. An error text can be many lines long, and most users only need to know that something is attached and how much. The heading carries the count and a 展开 or 收起 label, and a tap anywhere on that row toggles the section. The open state uses rememberSaveable, so a rotation does not close a section the user has just opened. It stays in the UI because submitting does not depend on it, and no FeedbackAction is needed.

Position matters more than it seems. If the section stood above the submit button, opening a long error text would push the button down and possibly off the screen. Making the entire page scroll would also solve that, but it would give FeedbackTextField an unbounded height, and whether that component copes with it would have to be checked. I prefer to leave the layout of the form alone.

So the section goes last, directly after UniversalButton. A Column measures its unweighted children in order and offers each one the height that remains, so the button gets its space first and does not move when the section opens. Inside the section the heading is measured first, and the entries sit in their own Column with verticalScroll, which is limited to what is left. A sixty-line error text then scrolls within that area, and no fixed height has to be chosen. The cost is that a very short window may leave little room for the entries.

FeedbackScreenContent gets the list as a final parameter that defaults to an empty list. Calls that pass the three existing arguments by name or by position keep compiling and show no section. A call that passes onAction as a trailing lambda would no longer match, because onAction is not the last parameter any more. FeedbackScreen is probably the only caller, but a search for other calls, such as previews, is worth doing first.

The heading row should also work with a screen reader. The clickable modifier gets Role.Button and a click label equal to the visible 展开 or 收起 text, so the announced action matches what is on the screen. The heading text takes a weight in the Row, so at a large font scale it wraps and does not squeeze the toggle label out. The colours, paddings and text styles are ones that MyukoTheme already provides for this page.

Some comments need attention as well. The header says that FeedbackScreenContent only renders state and turns each input into a FeedbackAction, which stops being true once the section has its own toggle. The KDoc of FeedbackScreen should mention that the information is listed on the page, and the comment about the model's factory should explain why attachedInfo is tied to the model. One assumption remains to be checked: buildFeedbackSource should really use every value it is given, since the heading promises that the listed items are submitted.

A UI test should pin down a few behaviours. With an empty list the heading is absent. With three entries the heading shows 3 项, the values are absent until the row is tapped, and a second tap hides them again. With a very long value, the submit button is still displayed after opening. A test that recomposes FeedbackScreen with a different title should find the first title still listed, because the model still holds that one.

@@ -1,9 +1,11 @@
 /*
  * Builds the submit-feedback page: a type picker, a text box and a submit button, all backed by
  * FeedbackViewModel. FeedbackScreen creates the view model from its entry arguments, collects its
- * state and one-shot effects, and passes the state and the action callback to
- * FeedbackScreenContent. FeedbackScreenContent only renders state and turns each input into a
- * FeedbackAction. The text lives in a local TextFieldState. TextFieldSyncEffect receives that
+ * state and one-shot effects, and passes the state, the action callback and the entry information
+ * that goes along with the feedback to FeedbackScreenContent. FeedbackScreenContent renders these
+ * and turns each input on the form into a FeedbackAction. Opening and closing the list of attached
+ * information stays local to that section. The text lives in a local TextFieldState.
+ * TextFieldSyncEffect receives that
  * field, state.content and a callback that dispatches UpdateContent.
  */
 package com.yy.myuko.shared.presentation.screen.feedback.commit
@@ -15,16 +17,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,7 +52,7 @@
 import com.yy.myuko.shared.presentation.widget.UniversalButton
 
 /**
- * 提交反馈页。入口带来的标题、标记、影片与错误信息随反馈一并提交。
+ * 提交反馈页。入口带来的标题、标记、影片与错误信息随反馈一并提交，并在页面底部列出，供用户提交前查看。
  */
 @Composable
 fun FeedbackScreen(
@@ -54,14 +65,19 @@
     errorReason: String? = null,
 ) {
     // The factory runs only when no view model exists yet for this owner, so later changes to the
-    // arguments do not reach an existing model. The numeric source is turned into a string here,
-    // and a context is built only when filmId is present.
+    // arguments do not reach an existing model. attachedInfo below is tied to the model for the
+    // same reason. The numeric source is turned into a string here, and a context is built only
+    // when filmId is present.
     val model = viewModel {
         FeedbackViewModel(
             source = buildFeedbackSource(mark, title, source?.toString(), sourceLink),
             context = filmId?.let { FeedbackContext(videoId = it, playerCode = "", episodeNum = 0, episodeName = "") },
             clientErrorLog = errorReason,
         )
+    }
+    // Keyed on model, so the page keeps listing the values the model was created with.
+    val attachedInfo = remember(model) {
+        buildAttachedInfo(title, mark, filmId, source, sourceLink, errorReason)
     }
     val state by model.state.collectAsStateWithLifecycle()
     val toaster = LocalToaster.current
@@ -79,7 +95,12 @@
             }
         }
     }
-    FeedbackScreenContent(state = state, onBack = onBack, onAction = model.dispatchAction)
+    FeedbackScreenContent(
+        state = state,
+        onBack = onBack,
+        onAction = model.dispatchAction,
+        attachedInfo = attachedInfo,
+    )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -88,6 +109,7 @@
     state: FeedbackUiState,
     onBack: () -> Unit,
     onAction: (FeedbackAction) -> Unit,
+    attachedInfo: List<AttachedInfo> = emptyList(),
 ) {
     // rememberTextFieldState uses its initial text only once. Later changes to state.content, such
     // as the clear after a successful submit, have to arrive through the sync effect below.
@@ -122,6 +144,11 @@
             enabled = !state.isSubmitting && state.selectedType != null && state.content.isNotBlank(),
             onClick = { onAction(FeedbackAction.Submit) },
         )
+        // Placed last so that the button is measured first and does not move when the section
+        // opens. The section gets only the height that is left.
+        if (attachedInfo.isNotEmpty()) {
+            AttachedInfoSection(attachedInfo)
+        }
     }
     // Confirming and dismissing both send DismissDialog, which hides the dialog and then navigates
     // back.
@@ -131,6 +158,74 @@
         { onAction(FeedbackAction.DismissDialog) },
         { onAction(FeedbackAction.DismissDialog) },
     )
+}
+
+/** One piece of entry information that is submitted with the feedback, ready for display. */
+data class AttachedInfo(val label: String, val value: String)
+
+/** Lists the entry values in display order and leaves out those that are null or blank. */
+private fun buildAttachedInfo(
+    title: String?,
+    mark: String?,
+    filmId: String?,
+    source: Int?,
+    sourceLink: String?,
+    errorReason: String?,
+): List<AttachedInfo> = listOf(
+    "标题" to title,
+    "标记" to mark,
+    "来源" to source?.toString(),
+    "来源链接" to sourceLink,
+    "影片 ID" to filmId,
+    "错误信息" to errorReason,
+).mapNotNull { (label, value) ->
+    value?.takeIf { it.isNotBlank() }?.let { AttachedInfo(label, it) }
+}
+
+/**
+ * Starts closed and shows only the number of items. The opened list scrolls on its own, because an
+ * error text can be longer than the space below the button.
+ */
+@Composable
+private fun AttachedInfoSection(items: List<AttachedInfo>) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "收起" else "展开"
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = toggleLabel, role = Role.Button) { expanded = !expanded }
+                .padding(vertical = MyukoTheme.paddings.small),
+            horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "随反馈一并提交的信息（${items.size} 项）",
+                style = MyukoTheme.typography.titleSmall,
+                color = MyukoTheme.colorScheme.textAndIconColorPrimary,
+                modifier = Modifier.weight(1f),
+            )
+            Text(toggleLabel, style = MyukoTheme.typography.bodyMedium, color = MyukoTheme.colorScheme.brandColor)
+        }
+        if (expanded) {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = MyukoTheme.paddings.large),
+                verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
+            ) {
+                items.forEach { AttachedInfoItem(it) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AttachedInfoItem(info: AttachedInfo) {
+    Column {
+        Text(info.label, style = MyukoTheme.typography.bodyMedium, color = MyukoTheme.colorScheme.textAndIconColorAverage)
+        Text(info.value, style = MyukoTheme.typography.bodyMedium, color = MyukoTheme.colorScheme.textAndIconColorPrimary)
+    }
 }
 
 /**
